A section camera judges the average speed between two points, but a section POI only hands back its raw speed limit. Code that wants to warn a driver has to work out the average itself and guess the unit and what a limit of 0 means. Let a section POI report, from distance driven and time elapsed, the average speed in km/h and whether it breaks the limit. Given the distance left, it should also report the highest speed that still keeps the average legal, never above the limit itself. Sections without a positive limit must never count as exceeded. Existing results and serialized instances stay as they are.

The class describes a section speed camera, and what sets that kind of camera apart is that it measures an average over a stretch of road, not a momentary speed. Today the limit goes in through the constructors and comes out of getSpeedLimit as a bare int. The accessor is a plain return of the field, and its Javadoc says only "speedLimit", with no unit and no word on special values.

So anyone who wants to warn a driver inside a section has to supply the arithmetic: divide distance by time, convert to the unit of the limit, compare, and decide what to do when the limit is not a real one. That last point matters because the constructor taking an Update copies retries straight into speedLimit, and its own comment says there is no unit conversion or range check. A value of 0 probably means that the server has sent no limit. A naive comparison against 0 then reports every moving car as speeding.

I want the section to answer three questions itself. What is the average so far? Is it over the limit? And how fast may the driver go for the rest of the section so that the average at the end is still legal? The third is the one that makes a section warning useful, since the first two only tell the driver that something has already gone wrong.

The object holds a begin and an end position, so I could try to derive the section length from them. I decide against it. A straight line between two points is shorter than a curved road, so the average would come out too low and the warning would come too late. Whoever follows the drive knows the distance covered, so I take driven metres, elapsed milliseconds and remaining metres as arguments. That also keeps the object a plain description of a section, with no state about a particular trip.

The alternative of storing entry time and driven distance as fields is worse for another reason. The class is Serializable with a fixed serialVersionUID, and the comment there warns about instances that are already serialized. New instance fields would be filled with defaults when old data is read, and one shared POI would carry the progress of one drive. A private static constant and a few methods leave the serialized form untouched, because static fields are not written and the UID is declared explicitly.

The unit has to be settled somewhere. I take the limit as km/h, which is probably what the server sends, but the lines here do not prove it, and it should be checked against the service before the answers are used for real warnings. I write the assumption into the Javadoc of the field, the constructor parameter and the getter, so that it is stated where people look. One metre per millisecond is 3600 km/h, so a single factor covers both directions of the calculation.

An example with a limit of 120: the car covers 5000 metres in 120000 milliseconds. At present the object can only return 120 for that section, and the rest is up to the caller. With the new methods the average is 5000 times 3600 divided by 120000, which is 150, and the limit counts as exceeded. If 5000 metres remain, the whole 10000 metres must take at least 300000 milliseconds, so 180000 are left, and the highest speed for the rest is 100.

The opposite case needs a cap. If the same first 5000 metres take 200000 milliseconds, the average is 90 and only 100000 milliseconds of the minimum remain, so the pure arithmetic would allow 180 for the second half. Telling a driver to do 180 on a road limited to 120 is plainly wrong, so the result never goes above the limit and comes out as 120. When the minimum time has already passed, the division would turn negative or hit zero, so that case returns the limit directly.

The other edges follow from the same formulas. With no time elapsed, or a negative value after a clock correction, the average is 0 instead of infinity, and nothing counts as exceeded. An average exactly equal to the limit is legal, so the comparison is strict: 3000 metres in 90000 milliseconds is 120 and does not exceed 120. If nothing remains to be driven and the car has been too fast, the allowed speed is 0, which honestly says the average can no longer be saved.

For a section with a limit of 0 or less, the exceeded check is always false. The highest allowed speed is positive infinity there, because a caller that compares the current speed with it then gets no warning, while returning the raw 0 would trigger one constantly. A separate query tells callers whether there is a real limit, so a screen can leave the number out instead of formatting infinity.

I do not want to clean up the value on the way in. PoiResponseMessage builds these objects from the server's response for every entry whose kind is not 0 and exposes them as a list, so whatever reads that list keeps getting the same number from getSpeedLimit as before. The constructor comment still says that the value is copied unchanged, and I extend it to name the unit it is expected in and where a value of 0 or less is handled.

Tests should pin the 150 and 100 pair from the first example, the cap at 120 in the second, and the strict comparison at exactly 120. They should also cover zero and negative elapsed time, a limit of 0 and a negative one, and a finished section driven too fast. One more check is worth having: an instance serialized before this work should still be readable and give answers based on its stored limit.

@@ -10,6 +10,9 @@
 
 /**
  * pojo klasa reprezentująca informacje o kamerze odcinkowej w serializowalnej formie
+ * <p>
+ * It also rates a drive through the section against the speed limit. The progress of the drive is
+ * always passed in by the caller and never stored here.
  */
 public class SectionPoi implements Serializable {
 
@@ -19,11 +22,20 @@
      */
     private static final long serialVersionUID = 2020569921919199361L;
 
+    /**
+     * One metre per millisecond expressed in km/h.
+     */
+    private static final double KMH_PER_METER_PER_MILLI = 3600.0;
+
     private long id;
     /**
      * Both constructors overwrite this, so the initial value is never seen after construction.
      */
     private int poiType = SectionCameraType.SECTION_SPEED_CAMERA_POI.getValue();
+    /**
+     * Highest legal average speed in km/h. A value of 0 or less means that the section has no
+     * limit.
+     */
     private int speedLimit;
     private Polygon2 notifyPolygon;
     private Polygon2 measurementPolygon;
@@ -40,7 +52,7 @@
      * @param endPosition        endPosition
      * @param notifyPolygon      notifyPolygon
      * @param measurementPolygon measurementPolygon
-     * @param speedLimit         speedLimit
+     * @param speedLimit         speedLimit in km/h, 0 or less when the section has no limit
      * @param measureType        measureType
      */
     public SectionPoi(long id, SectionCameraType poiType, Coordinates beginPostion, Coordinates endPosition,
@@ -71,7 +83,7 @@
         this.notifyPolygon = new Polygon2(settings.alternate);
         this.measurementPolygon = new Polygon2(settings.extra);
         // speedLimit is copied from the retries field unchanged, with no unit conversion or range
-        // check.
+        // check. It is expected in km/h, and hasSpeedLimit() sorts out values of 0 or less.
         this.speedLimit = settings.retries;
         this.measureType = new AlertInfo(settings.getState());
     }
@@ -142,10 +154,65 @@
     /**
      * getter
      *
-     * @return speedLimit
+     * @return speedLimit in km/h, 0 or less when the section has no limit
      */
     public int getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Tells whether there is a limit that an average speed can be checked against.
+     *
+     * @return true if speedLimit is above 0
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit > 0;
+    }
+
+    /**
+     * Computes the average speed since the beginning of the section.
+     *
+     * @param drivenMeters  distance driven inside the section, in metres
+     * @param elapsedMillis time spent inside the section, in milliseconds
+     * @return average speed in km/h, 0 while no time has elapsed
+     */
+    public double getAverageSpeed(double drivenMeters, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return drivenMeters * KMH_PER_METER_PER_MILLI / elapsedMillis;
+    }
+
+    /**
+     * Tells whether the average speed so far is above the limit.
+     *
+     * @param drivenMeters  distance driven inside the section, in metres
+     * @param elapsedMillis time spent inside the section, in milliseconds
+     * @return true if the limit is exceeded, always false for a section without a limit
+     */
+    public boolean isSpeedLimitExceeded(double drivenMeters, long elapsedMillis) {
+        return hasSpeedLimit() && getAverageSpeed(drivenMeters, elapsedMillis) > speedLimit;
+    }
+
+    /**
+     * Computes the highest speed for the rest of the section that keeps the final average legal.
+     *
+     * @param drivenMeters    distance driven inside the section, in metres
+     * @param elapsedMillis   time spent inside the section, in milliseconds
+     * @param remainingMeters distance left to the end of the section, in metres
+     * @return speed in km/h, never above speedLimit; positive infinity for a section without a limit
+     */
+    public double getHighestAllowedSpeed(double drivenMeters, long elapsedMillis, double remainingMeters) {
+        if (!hasSpeedLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double minimumMillis = (drivenMeters + remainingMeters) * KMH_PER_METER_PER_MILLI / speedLimit;
+        double remainingMillis = minimumMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return speedLimit;
+        }
+        // A slow start must not turn into advice to drive faster than the limit later on.
+        return Math.min(speedLimit, remainingMeters * KMH_PER_METER_PER_MILLI / remainingMillis);
     }
 
     @Override
